On a short window, such as a phone in landscape, or with a large font size, the About settings content can run past the bottom edge or behind the system bars, and there is no way to scroll to it. All of it should stay reachable and clear of the bars, because users need to open every entry.

The Column takes only calculateTopPadding() from the scaffold's inner padding and uses Spacing.m and Spacing.l for the other sides. The bottom and side insets that the Scaffold reports are therefore dropped. The Column also has no scroll modifier, so content taller than the space left is squeezed or cut off, and the user cannot move to it.

I want to apply the whole inner padding first, then verticalScroll, then the screen's own Spacing margins. Putting all the padding inside the scroll would be shorter, but the content would then travel up beneath the title bar, which is probably transparent judging by the TransparentTitleTopBar import alias. With the inner padding outside, the scrolling area starts below the bar and is clipped there. Spacing.l goes inside the scroll, so it remains as a gap after the last item. Adding only calculateBottomPadding() would handle a bottom navigation bar, but not one at the side in landscape.

Take a window 360dp high with inner padding of 64dp at the top, 24dp at the bottom and 48dp at the start. Today the content starts 64dp down, its start margin is only Spacing.m, and its bottom margin is only Spacing.l, whatever the insets are. With the new modifiers the scrolling area is 360 - 64 - 24 = 272dp high, the start margin is 48dp plus Spacing.m, and anything taller than 272dp scrolls. In a tall portrait window with 64dp at the top and no side insets, content that fits still starts 64dp down with Spacing.m at the sides, and there is nothing to scroll.

rememberScrollState keeps the position across recomposition and saves it across a rotation. If a parent already pads for the system bars without consuming those insets, the sides and bottom could be padded twice, so that still has to be checked where the screen is hosted. A UI test should place the screen in a short container, scroll to the last entry, and assert that it is displayed and can be clicked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,16 +36,18 @@
                 onClickBack = PopBackAction(viewModel)
             )
         }
-    ) {
-        // Only the top value of the scaffold's inner padding is applied; the bottom uses Spacing.l
-        // instead, and both sides use Spacing.m.
+    ) { innerPadding ->
+        // The scaffold's inner padding is applied outside the scroll, so the content is clipped
+        // below the title bar and stays clear of the system bars. The screen's own margins
+        // (Spacing.m at the sides, Spacing.l at the bottom) are inside it and scroll along.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(innerPadding)
+                // Keeps every chip reachable in short windows and at large font sizes.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.m,
-                    top = it
-                        .calculateTopPadding(),
                     end = Spacing.m,
                     bottom = Spacing.l
                 ),
